The initializer of ContactView spells out the same step three times: it looks up a text appearance resource in the styled attributes, with 0 as the fallback, and sets it on one of the contact's text views. The fallback and the lookup call are repeated for the icon, the value and the comment, so a change to one can easily miss the others. Only a comment keeps anyone from reading the attributes after they are recycled. Please state the step once and limit where the attributes can be used. Contacts must look exactly as they do today.

The init block obtains a TypedArray for R.styleable.ContactView and then calls TextViewCompat.setTextAppearance three times. Each call passes a view from the binding and the result of typedArray.getResourceId for one attribute, with 0 as the default. Only the view and the attribute index differ between the three calls. The rest is copied: the choice of TextViewCompat, the choice of getResourceId and the fallback value.

That copying is the first weakness. The comment about getResourceId returning 0 stands above the icon call only, although it applies equally to the value and the comment. If someone decides to treat an unset attribute differently, they have to find and alter three places, and nothing signals that one was missed. The second weakness is that typedArray stays in scope until the end of init, even after recycle. The rule that it must not be read after that point exists only as a comment.

For the first problem I want a small private helper that takes a text view and a styleable index, does the lookup and sets the appearance. I make it an extension on TypedArray, because the lookup belongs to the array and the view is just the target. The parameter can be a plain TextView, since all three binding views are already accepted by TextViewCompat.setTextAppearance, which takes one. Annotating the index with StyleableRes keeps the resource kind explicit, now that the index reaches getResourceId through a parameter instead of as a constant. The helper needs imports for TypedArray, TextView and StyleableRes.

For the second problem I run the three calls inside apply on the result of obtainStyledAttributes, with recycle as the last call in the block. The local variable disappears, so code written later in init has no name through which to reach a recycled array. Order still matters inside the block, so a short comment on recycle remains worthwhile, reworded to say that it stays last.

I considered a list of view and index pairs with a loop over it. It would also remove the repetition, but it builds a list for every contact view and hides the index in an untyped Int, where the StyleableRes annotation no longer applies. Three named calls are easier to read, and each attribute stays next to the view that it styles. I also leave out a try and finally around the calls. The present code does not recycle the array if a call throws, and adding that is a separate decision from this cleanup.

The detail most likely to go wrong is the context. As the comment in init says, context there is the constructor parameter and not the themed context passed to the superclass. If the helper obtained the attributes itself, context inside a member function would mean the view's own context, and the lookup could resolve against a different theme. So obtainStyledAttributes stays in init with the same arguments, and the helper only receives the finished array. This matters to GroupContactsView, which creates the view with a ContextThemeWrapper built from its own itemStyle and probably relies on that theme to choose the appearances.

Take a style that sets ContactView_iconTextAppearance to some resource and leaves ContactView_commentTextAppearance unset. Under the present lines, clientsViewsContactIcon receives that resource id, and clientsViewsContactComment receives 0 through the getResourceId default. Under the new lines, the helper is called with the icon view and its index, getResourceId returns the same resource id, and the icon gets it. For the comment, getResourceId(index, 0) returns 0, and setTextAppearance is called with 0 just as before. I deliberately do not skip the call when the id is 0, because that would be a change in behaviour.

The order of the calls also stays as it is: icon, value, comment, then recycle. The helper is private, so nothing outside the class gains or loses a name, and setModel keeps its signature and its single assignment to binding.viewModel. The note about the 0 fallback moves to the helper's documentation, where it covers all three attributes.

A test worth having would inflate the view under a theme that gives the three attributes three different appearances, and check that each text view shows its own. That would catch a swapped index, which is the likeliest slip when the calls are rewritten. A second case with one attribute left unset should confirm that the view is still constructed and that the other two appearances are applied.

@@ -5,11 +5,14 @@
 package ru.gardetra.sbis.clients_views.contacts
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 
@@ -48,24 +51,23 @@
     init {
         // Inside init, `context` is the constructor parameter, not the themed context passed to
         // the superclass.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContactView, defStyleAttr, defStyleRes)
+        context.obtainStyledAttributes(attrs, R.styleable.ContactView, defStyleAttr, defStyleRes).apply {
+            applyTextAppearance(
+                    binding.clientsViewsContactIcon,
+                    R.styleable.ContactView_ContactView_iconTextAppearance
+            )
+            applyTextAppearance(
+                    binding.clientsViewsContactValue,
+                    R.styleable.ContactView_ContactView_contactTextAppearance
+            )
+            applyTextAppearance(
+                    binding.clientsViewsContactComment,
+                    R.styleable.ContactView_ContactView_commentTextAppearance
+            )
 
-        // getResourceId returns 0 when the style does not set the attribute.
-        TextViewCompat.setTextAppearance(
-                binding.clientsViewsContactIcon,
-                typedArray.getResourceId(R.styleable.ContactView_ContactView_iconTextAppearance, 0)
-        )
-        TextViewCompat.setTextAppearance(
-                binding.clientsViewsContactValue,
-                typedArray.getResourceId(R.styleable.ContactView_ContactView_contactTextAppearance, 0)
-        )
-        TextViewCompat.setTextAppearance(
-                binding.clientsViewsContactComment,
-                typedArray.getResourceId(R.styleable.ContactView_ContactView_commentTextAppearance, 0)
-        )
-
-        // The TypedArray must not be read after recycle, so all lookups come first.
-        typedArray.recycle()
+            // The TypedArray must not be read after recycle, so this call stays last in the block.
+            recycle()
+        }
     }
 
     /**
@@ -74,4 +76,13 @@
     fun setModel(viewModel: ContactVM) {
         binding.viewModel = viewModel
     }
+
+    /**
+     * Sets on [textView] the text appearance that the style gives for the attribute at [index].
+     *
+     * getResourceId returns 0 when the style does not set the attribute, and that 0 is passed on.
+     */
+    private fun TypedArray.applyTextAppearance(textView: TextView, @StyleableRes index: Int) {
+        TextViewCompat.setTextAppearance(textView, getResourceId(index, 0))
+    }
 }
